Calling hookHandler again while this stub is already installed on H throws away the callback that H had at first, so messages the stub does not consume no longer reach it. Repeated calls should leave that callback in place, because other code may depend on receiving those messages.

hookHandler reads mCallback from the H handler straight into originalCallback, and then sets originalCallback to null if the value it read is this stub or has the same class name. The null avoids recursion, since the stub passes unconsumed messages on to originalCallback and must never pass them to itself. The trouble is that the field is overwritten before the check, so whatever an earlier call saved is already gone. ProxyActivity also calls HCallbackStub.hookHandler(), so a process that shows several proxy activities probably runs it more than once. When that call runs in the activity's lifecycle still has to be checked.

Take an H whose mCallback is some callback A. The first call stores A in originalCallback and installs the stub. On the second call, mCallback returns the stub, so today originalCallback becomes the stub and then null, and A receives nothing from then on. With the new lines, the second call reads the stub into a local value, sees that it is this same object, and leaves originalCallback as A. If H starts with no callback, the first call stores null and the second call keeps null, as today.

The current condition joins two cases that need different answers. If the handler holds this very object, the saved value is still correct and should stay. If it holds a different object with the same class name, perhaps loaded by another class loader, this stub has no reason to chain to it, so null remains right there. I compare by identity for the first case and keep the name comparison for the second. Returning early when hooked is true would be simpler, but it would also skip reinstalling the stub after something else had replaced mCallback, which a later call does today.

A test should call hookHandler twice with a callback already on H and check that originalCallback is still that callback and that mCallback is the stub. It should also cover an H with no callback, and a different callback set between the two calls, which must still be picked up. The comment on originalCallback needs to describe the repeated call and the two situations in which the field is null.

@@ -58,8 +58,9 @@
      */
     val handlingMessage = AtomicBoolean(false)
     /**
-     * The callback H had before hookHandler ran. Messages this stub does not consume are passed on
-     * to it.
+     * The callback H had before this stub replaced it. Messages this stub does not consume are
+     * passed on to it. Calling hookHandler again while this stub is installed keeps the saved
+     * value. It is null when H had no callback, or held another object with this class name.
      */
     var originalCallback: Handler.Callback? = null
     /**
@@ -159,10 +160,13 @@
     fun hookHandler() {
         hooked = true
         // Reads the handler's current callback so that unhandled messages can still reach it.
-        originalCallback = BlackReflection.create(HandlerContext::class.java, handler, false)!!.mCallback()
-        // 原 Callback 已是本 stub 时不再保留，避免递归调用
-        if (originalCallback != null && (originalCallback == this || originalCallback!!.javaClass.name == javaClass.name)) {
-            originalCallback = null
+        val currentCallback: Handler.Callback? =
+            BlackReflection.create(HandlerContext::class.java, handler, false)!!.mCallback()
+        // 当前 Callback 就是本 stub 时，说明是重复调用，保留之前保存的 originalCallback
+        if (currentCallback !== this) {
+            // 同类名的其他 stub 实例不保留，避免重复处理
+            val isOtherStub = currentCallback?.javaClass?.name == javaClass.name
+            originalCallback = if (isOtherStub) null else currentCallback
         }
         // From here on, Handler.dispatchMessage calls this stub's handleMessage before H's own
         // handleMessage.
